The video list cannot be reloaded. Pull-to-refresh is switched off, so a first load that fails leaves an empty list for good. Opening the screen while offline shows a toast and nothing else, even after the connection returns. There is also no way to get fresh results for the same query. Users should be able to pull the list down to reload it from the first page, with the usual spinner. A result that was still loading for the old list must not end up in the reloaded one. When there is no connection, the current list should stay and the usual message should appear.

Today the swipe layout exists only as a spinner. In onCreateView the code calls swipeContainer.setEnabled(false), and the refresh listener does nothing but setRefreshing(false). The only way to fill the list is loadItems, which runs once per view creation. If mVideo is already set, it just rebinds the adapter. Otherwise, and only when Constants.IS_INTERNET is true, it creates the bean, installs the adapter and starts a GetVideoAsyncTask for the first page.

That leaves two dead ends. The first is a failed first load. handleGetPlaylistResult treats a null result or a null video list by stopping the indicators and showing a toast, and the bean stays empty with its token unchanged. Nothing calls for another first page after that. The adapter has no rows, so a last-item callback is unlikely to fire. The second is being offline when the view is built. mVideo stays null, a toast appears, and even after onResume later finds a connection, nothing starts a load until the view is recreated.

The fix users expect is pull-to-refresh. The layout is already in the view and already drives the spinner, so turning it on and giving onRefresh real work is the natural route. I enable the layout and point the listener at a new refresh method.

Reloading means replacing the list, not appending to it. The bean is only known to offer size, addAll and the token accessors, and I do not want to rely on a clear method I have not confirmed. So a refresh does what the first load already does: it builds a fresh BeanVideo, installs a new adapter over it and fetches the page for its null token. I move that sequence out of loadItems into a small first-page method that both paths share. loadItems keeps its posted setRefreshing(true), because on the first load nobody has pulled. On a refresh the layout shows its own spinner as the user pulls, so the refresh path does not post one. The first-page method captures the new bean in a final local and passes it to handleGetPlaylistResult. The old anonymous task read the field mVideo at callback time, and once refreshes can swap that field, the result has to stay tied to the bean it was requested for.

The harder part is work still in flight when the user pulls. The field task holds only the most recently started fetch, so I cancel it first. Cancelling with interruption means its onPostExecute is skipped. I also hide progressVideo, because any paging it stood for belongs to the list being thrown away. But task is overwritten by every last-item fetch. An earlier paging fetch that was replaced in that field, or a first load still running when the user pulls again, can still complete. Its onPostExecute would then call handleGetPlaylistResult with the old bean, append to it, and call mAdapter.notifyItemRangeInserted. By then mAdapter is the new adapter over the new, empty bean. The adapter would be told about rows at positions that do not exist in its data, which RecyclerView usually punishes with an inconsistency crash, or at least a broken list.

I considered a generation counter that goes up on each refresh and is captured by each task. It works, but the bean already carries that identity: every refresh creates a new BeanVideo, and both the first-page task and the last-item tasks receive the bean they belong to. So handleGetPlaylistResult first checks whether the bean it was handed is still mVideo, and returns at once if not. It touches neither the bean nor the indicators, because the newer load owns the spinner and the progress bar. This also covers results from the first-page task of an earlier refresh, not only paging results.

When the view is rebuilt while the fragment survives, mVideo is the same object and loadItems rebinds to it. A task that was running then still passes the identity check, so that case behaves as it does today.

A refresh when offline should not throw away what the user is looking for. IS_INTERNET is only refreshed in onResume, so it may be stale when the user pulls, and pulling is exactly the moment someone who just regained a connection tries again. The refresh method therefore rechecks with ConnectionDetector, the same way onResume does, and stores the answer in Constants.IS_INTERNET. That is a global value other fragments also read, but it is written with the same call onResume uses, so I see no harm in refreshing it earlier. If there is still no connection, the spinner stops, the existing bean and adapter stay, and the same "check your internet connection" toast appears.

A refresh that reaches the server but fails is different. By then the new empty bean is already installed, so the list goes blank with the usual "try again later" toast. I accept that because it matches how a failed first load already looks. The user can simply pull again, which is exactly what was impossible before. Keeping the old rows until the new page arrives would need a second, pending bean and an adapter swap inside the result handler, which is more machinery than this option deserves.

Pulling while the first load is already spinning will probably not fire onRefresh, because SwipeRefreshLayout does not start a refresh while it is refreshing. Even if it did, the cancel plus the identity check would leave only the newest load in effect.

Here is a concrete case. The first load returns null. Today the spinner stops, the toast shows, and the screen stays empty, with no gesture that helps. With the change, a pull runs the connection check. A new bean with a null token is installed and a first-page fetch starts. If it returns a token and 20 videos, currentSize is 0, the token is stored, the videos are added, and notifyItemRangeInserted(0, 20) reaches the new adapter.

A second case. The list holds 40 videos and a paging fetch was started, then replaced in task by another one, and the user pulls. The fetch held in task is cancelled and skips its result. The other one later returns 20 videos for the old bean. Without the check, that would mean notifyItemRangeInserted(40, 20) against an adapter holding zero rows. With the check, the old bean is not mVideo, so the result is dropped and the new first page fills the list on its own.

Several comments become false and need fixing: the class header about how the list is loaded, the mVideo note that implied one bean for the fragment's life, the note on task that named only onDestroy as the place it is cancelled, and the comment explaining that pull-to-refresh is disabled. The header of handleGetPlaylistResult gets a line about dropping stale results. Nothing callers see changes: the public constructor, the arguments read in onCreate and LastItemReachedListener, which AdapterVideo takes in its constructor, stay exactly as they are.

A test should pin down a few things. A pull with no connection keeps the current rows and stops the spinner. A pull with a connection replaces the adapter and requests the first page with a null token. A result delivered for a bean that is no longer current leaves both the new bean's size and the indicators untouched. A successful refresh after a failed first load inserts from position 0.

@@ -5,7 +5,9 @@
  * onPostExecute hands the result to handleGetPlaylistResult, which appends the videos to the
  * shared BeanVideo and notifies the adapter. When the adapter reports that its last item was
  * reached, the same fetch runs again with the saved next-page token, and the task field always
- * holds the latest task so that onDestroy can cancel it.
+ * holds the latest task so that onDestroy can cancel it. Pulling the list down starts over from
+ * the first page with a fresh BeanVideo, and any result that arrives for a replaced bean is
+ * dropped.
  */
 package com.pellevia.videos;
 
@@ -54,7 +56,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Holds every fetched video plus the next-page token, and stays alive across view recreation
-     * while the fragment instance survives.
+     * while the fragment instance survives. A pull-to-refresh replaces it with a new, empty bean.
      */
     private BeanVideo mVideo;
 
@@ -64,7 +66,8 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Only the most recently started fetch is kept here, and it is the one cancelled in onDestroy.
+     * Only the most recently started fetch is kept here, and it is the one cancelled in onDestroy
+     * and when the list is refreshed.
      */
     private AsyncTask<String, Void, Pair<String, List<Video>>> task;
 
@@ -108,9 +111,9 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh is disabled, but the layout is still used as a loading indicator through
-        // setRefreshing.
-        swipeContainer.setEnabled(false);
+        // Pulling down reloads the list from the first page, and the same spinner also marks the
+        // first load through setRefreshing.
+        swipeContainer.setEnabled(true);
 
 
 
@@ -128,7 +131,7 @@
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                refreshItems();
             }
         });
 
@@ -143,7 +146,6 @@
                 initAdapter(mVideo);
             } else {
                 if(Constants.IS_INTERNET) {
-                    mVideo  = new BeanVideo();
                     // Posted so the spinner is set after the layout has been attached and laid
                     // out.
                     swipeContainer.post(new Runnable() {
@@ -151,18 +153,43 @@
                             swipeContainer.setRefreshing(true);
                         }
                     });
-                    // The adapter is installed over the still-empty bean, so results added to that
-                    // same object later can be announced as insertions.
-                    initAdapter(mVideo);
-                    task = new GetVideoAsyncTask(mYouTubeDataApi) {
-                        public void onPostExecute(Pair<String, List<Video>> result) {
-                            handleGetPlaylistResult(mVideo, result);
-                        }
-                    }.execute(mVideo.getNextPageToken(), query, order);
+                    loadFirstPage();
                 } else {
                     Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
+    }
+
+    /**
+     * Runs when the list is pulled down. The connection is checked again because IS_INTERNET is
+     * otherwise only updated in onResume. Without a connection the current list is kept.
+     */
+    private void refreshItems() {
+        Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
+        if(Constants.IS_INTERNET) {
+            if (task != null) {
+                task.cancel(true);
+            }
+            // Any page that was still loading belongs to the list being replaced.
+            progressVideo.setVisibility(View.GONE);
+            loadFirstPage();
+        } else {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadFirstPage() {
+        mVideo = new BeanVideo();
+        final BeanVideo video = mVideo;
+        // The adapter is installed over the still-empty bean, so results added to that same
+        // object later can be announced as insertions.
+        initAdapter(video);
+        task = new GetVideoAsyncTask(mYouTubeDataApi) {
+            public void onPostExecute(Pair<String, List<Video>> result) {
+                handleGetPlaylistResult(video, result);
+            }
+        }.execute(video.getNextPageToken(), query, order);
     }
 
     @Override
@@ -199,6 +226,13 @@
 
     private void handleGetPlaylistResult(final BeanVideo video, Pair<String, List<Video>> result) {
 
+        // A result for a bean that a pull-to-refresh has since replaced is dropped: that bean is
+        // no longer shown and mAdapter now belongs to the new list, so its positions would be
+        // announced against the wrong data. The newer load owns the indicators.
+        if(video != mVideo) {
+            return;
+        }
+
         // A null result and a result with a null video list are handled alike: the indicators
         // stop, a toast appears, and the bean and its token stay unchanged.
         if(result == null) {
